Merging recorded segments fails whenever a segment has no audio. mergeVideos assumes that every segment, the first one included, carries both a video and an audio track. A clip recorded without sound makes the whole merge throw, and the user gets no output at all.

Segments without audio should still merge. When the first segment is silent, the output should be video only. When a later segment is silent, its stretch of the audio track should simply stay empty. The way segments are shifted and laid end to end should otherwise stay as it is.

Today mergeVideos opens the first segment and asks CodecUtils.selectTrack for its video and its audio index. It passes both straight to getTrackFormat and adds each format to the muxer. Inside the loop over segments it does the same once more for every segment: it selects both indices on the extractor and reads KEY_DURATION from both track formats to get the shift for the next segment. Nothing checks whether an audio track exists.

CodecUtils.selectTrack probably follows the usual convention and returns -1 when no track of the wanted kind is found. MediaExtractor.getTrackFormat and selectTrack reject such an index.

So a silent segment breaks the merge in two ways. If it is the first segment, the call to getTrackFormat for the audio track throws before muxer.start. If it is a later segment, extractor.selectTrack(audioIndex) or the duration lookup throws halfway through, after samples from earlier segments are already written. In both cases the exception leaves mergeVideos, so the caller gets nothing usable. Recordings that come from touch capture can easily lack sound, so this is a real gap in the method's own job rather than an exotic case.

The fix has to make audio optional at both points. When the first segment has audio, the muxer gets an audio track from its format as now. When it has none, no audio track is added and audioTrack holds -1, meaning that the output has no audio.

In the loop, a segment's audio index is looked up only when the muxer has an audio track. It is selected on the extractor only when it is non-negative. An output without an audio track therefore drops the audio of later segments instead of writing to a track that does not exist. A segment without audio in an output that has an audio track selects only video and leaves a gap in the audio track.

The sample loop needs no change. Only the selected tracks produce samples. The existing comparison with videoIndex still sends video samples to videoTrack and everything else to audioTrack, and audio samples can now only appear when audioTrack is valid.

The duration of a segment needs the same care. I want a small private helper that returns 0 for a negative index and otherwise returns the track's KEY_DURATION exactly as read today. The shift then stays the longer of the two tracks, and a missing audio track simply does not count.

I keep the helper's behaviour for a present track identical, including getLong throwing when the key is absent. Handling missing durations is a separate question, and this task does not ask for it.

I considered an alternative: skip silent segments, or throw a clearer exception. Skipping would drop video the user recorded, and a clearer exception still gives no output. An empty stretch of audio is what a player handles naturally, because per-track timestamps stay increasing: the next segment's audio starts at the larger offset. Another option is to synthesise a silent audio track, but that would need an encoder and a matching format, which is far beyond a merge that only copies samples.

Two examples with 10.00 s segments. Take two segments, the first without audio and the second with 10.02 s of audio. Under the present lines the audio getTrackFormat call throws at once and no file is finished. Under the new lines the muxer gets only a video track. Neither segment's audio is selected, so each shift is taken from video alone: the first segment moves the second by 10 000 000 µs. The output is 20 s of video with no audio.

Now take the first segment with 10.02 s of audio and the second without. Today the merge fails in the loop on the second segment. With the change, the first shift is 10 020 000 µs, the second segment writes only video from that offset, and the audio track ends after the first segment. The case where every segment has both tracks gives exactly the same offsets and samples as before.

The comments around the first segment's tracks, the muxer start and the duration rule all speak of two tracks, so they need updating. The javadoc of mergeVideos should say what happens to audio in both cases. A caller will notice one thing: inputs that used to throw now produce a file.

A test on a device or with instrumentation should pin down four things: a first segment without audio gives an output with only a video track; a later silent segment keeps the output's audio track and shifts the next segment by its video duration; a fully equipped pair still merges with the offsets seen today; and the helper returns 0 for index -1.

@@ -161,19 +161,25 @@
     }
 
     /**
-     * Joins the mp4 segments end to end into outputPath, with the video and audio tracks of the
-     * first segment. Each segment's samples are shifted by the durations of the ones before it.
+     * Joins the mp4 segments end to end into outputPath, with the video track of the first
+     * segment and its audio track when it has one. A later segment without audio leaves a silent
+     * gap in the audio track; when the first segment has no audio the output has none and the
+     * audio of later segments is dropped. Each segment's samples are shifted by the durations of
+     * the ones before it.
      */
     public static void mergeVideos(List<String> paths, String outputPath) throws Exception {
         MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(paths.get(0));
-        // Both muxer tracks take their formats from the first segment only, so every later segment
-        // must carry matching video and audio formats.
+        // The muxer tracks take their formats from the first segment only, so every later segment
+        // must carry a matching video format, and a matching audio format when it has audio.
         int videoTrack = muxer.addTrack(extractor.getTrackFormat(CodecUtils.selectTrack(extractor, false)));
-        int audioTrack = muxer.addTrack(extractor.getTrackFormat(CodecUtils.selectTrack(extractor, true)));
+        // A segment without audio has no audio track index, and getTrackFormat would throw on it,
+        // so the muxer then gets no audio track at all and audioTrack stays -1.
+        int firstAudioIndex = CodecUtils.selectTrack(extractor, true);
+        int audioTrack = firstAudioIndex >= 0 ? muxer.addTrack(extractor.getTrackFormat(firstAudioIndex)) : -1;
         extractor.release();
-        // MediaMuxer accepts tracks only before start, so both addTrack calls must come first.
+        // MediaMuxer accepts tracks only before start, so every addTrack call must come first.
         muxer.start();
 
         // One 1 MB buffer and one BufferInfo are reused for every sample, so each sample must fit
@@ -185,15 +191,19 @@
             extractor = new MediaExtractor();
             extractor.setDataSource(path);
             int videoIndex = CodecUtils.selectTrack(extractor, false);
-            int audioIndex = CodecUtils.selectTrack(extractor, true);
+            // The audio of a segment is read only when it has some and the muxer has an audio
+            // track to take it; otherwise the index stays negative and no audio sample is read.
+            int audioIndex = audioTrack >= 0 ? CodecUtils.selectTrack(extractor, true) : -1;
             extractor.selectTrack(videoIndex);
-            extractor.selectTrack(audioIndex);
-            // The next segment is shifted by the longer of this segment's two track durations.
-            // E.g. 10.00 s of video and 10.02 s of audio move the following segment by 10.02 s, so
-            // no samples overlap.
-            long durationUs = Math.max(extractor.getTrackFormat(videoIndex).getLong(MediaFormat.KEY_DURATION),
-                    extractor.getTrackFormat(audioIndex).getLong(MediaFormat.KEY_DURATION));
-            // Both tracks are read in file order; the sample's track picks the muxer track.
+            if (audioIndex >= 0) {
+                extractor.selectTrack(audioIndex);
+            }
+            // The next segment is shifted by the longer of this segment's track durations; a
+            // missing audio track counts as 0. E.g. 10.00 s of video and 10.02 s of audio move
+            // the following segment by 10.02 s, so no samples overlap, and 10.00 s of video
+            // without audio moves it by 10.00 s.
+            long durationUs = Math.max(trackDurationUs(extractor, videoIndex), trackDurationUs(extractor, audioIndex));
+            // The selected tracks are read in file order; the sample's track picks the muxer track.
             int size;
             while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
                 info.set(0, size, offsetUs + extractor.getSampleTime(), extractor.getSampleFlags());
@@ -206,4 +216,15 @@
         muxer.stop();
         muxer.release();
     }
+
+    /**
+     * The duration in µs of the track at index as its format gives it, or 0 when there is no
+     * such track (a negative index).
+     */
+    private static long trackDurationUs(MediaExtractor extractor, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return extractor.getTrackFormat(index).getLong(MediaFormat.KEY_DURATION);
+    }
 }
